The advanced properties wizard for a panel grid lets its caller turn the validator page and the converter page on or off. Today that switch has no effect on what the wizard reports as selected: a validator picked while its page was on is still returned after the page is turned off, and the converter behaves the same way. A field could then end up with a validator or converter that it is no longer allowed to have. A page that is off should report no selection. Turning it back on should bring the earlier choice back.

The wizard has two optional pages, and for each one the caller can do two things: switch the page on or off, and ask what is selected on it. In the present code those two operations do not know about each other. enableValidator passes its flag to the validator page provider through setEnabled and remembers nothing. getSelectedValidator ends up in the provider class, which returns getCurrentValidator from the same page provider without looking at any flag. The comment there says as much: it returns whatever validator the page currently holds. The converter pair is built the same way.

That matters because the two calls belong together in practice. The field detail panel creates this wizard, passes enableValidator and enableConverter a flag each, named validatorok and converterok, and later reads both selections into plain Object variables. The flags probably depend on the kind of component chosen for the field, so they can probably change while the same wizard instance lives on. A choice made under the old flag then survives into the answer given under the new one.

Take a concrete sequence. The validator page is on, the user picks a validator, call it V, and getSelectedValidator returns V. The caller then calls enableValidator(false). Under the present lines the only thing that happens is setEnabled(false) on the page provider, and the next getSelectedValidator still asks for getCurrentValidator. Unless the page provider drops its own choice when it is disabled, which nothing in these lines relies on, the answer is still V. Under the new lines the same call returns null, and after enableValidator(true) it returns V again.

The second sequence is the one that must not change. A caller that never touches enableConverter and simply asks for the converter gets whatever getCurrentConverter returns today. I want that to stay exactly so, which means a page has to count as on until somebody turns it off. The new flag therefore starts as true. That is a statement about reporting only: I do not push an initial setEnabled(true) into the page provider, since that might override a default the provider has of its own.

The smallest fix would be two booleans in the provider class and an if in each selection method. It would work, but it spreads one rule over two flags, two setters and two getters, and the pairs are already parallel copies of each other. The fault comes precisely from the switch and the answer living in separate places, so I prefer to put them in one. I introduce a small private abstract class, AdvancedPage, that wraps a page provider, owns the on/off state, and decides what counts as the selection.

AdvancedPage.setEnabled records the flag and then passes it on to the page provider, so the provider still receives every call it receives today, with the same value. getSelection returns null when the flag is off and otherwise delegates to getCurrentChoice. That last method is abstract because the two page providers have no common method for reading their choice that I can see used here: one is asked for getCurrentValidator and the other for getCurrentConverter. Everything else about the two pages is the same, and so is written once.

I also consider asking the page provider whether it is enabled instead of keeping a flag. As far as the on/off state goes, the code only ever calls setEnabled on it, and I would be relying on a matching getter that I have not confirmed. Even if there is one, its default before the first setEnabled call might be off, and then a caller that never uses the switch would suddenly get null. Keeping the flag next to the rule avoids both questions.

Another option is to clear the page's choice when the page is switched off. That gives the right answer while the page is off, but it throws away the user's work: somebody who changes the component type and changes it back would have to pick the validator again. Hiding the choice instead of erasing it costs nothing, and it leaves the page provider's content alone. So the page keeps what it holds, and only the reported selection changes.

The two concrete pages are anonymous subclasses in the provider class, each reading its own page provider field. Field initialisers run in textual order, and each AdvancedPage takes its page provider as a constructor argument, so the two provider fields have to stay declared above the page fields. Reversed, the constructor argument would be an illegal forward reference and the class would not compile. I note that order in the comment over the new fields, because it is easy to disturb when someone tidies up.

The two provider fields keep their names, types and initialisers, so any other code in that class that uses them goes on working as before. The accessors getValidatorPageProvider and getConverterPageProvider give way to getValidatorPage and getConverterPage. They sit in a private nested class, so only this source file can call them by name, and both enable methods move over to the new ones. It also narrows a side door: with the raw provider no longer handed out there, the two enable methods do not switch a page without recording it.

For callers, enableValidator, enableConverter, getSelectedValidator and getSelectedConverter keep their signatures. The one visible difference is that a selection reads as null while its page is off. A caller probably copes with null already, since a page on which nothing has been picked most likely yields null too, but the detail panel's handling of the two values still has to be checked. If it tests its own flags before using them, the new rule is simply redundant there. The comments on the public methods should state the rule, because the method name alone suggests the raw choice.

A few edge cases follow from the design. Calling enableValidator(false) twice, or true twice, is harmless, as the flag is just overwritten. Each page has its own AdvancedPage and so its own flag, so turning off the validator does not hide the converter. If nothing has been picked and the page is on, the answer is still whatever the page provider gives for an empty page. The rule is evaluated when the selection is read, so a choice that reaches the page provider while its page is off also stays hidden until the page is on.

A test should pin down the sequence on, pick, off, on for each page, expecting the choice, then null, then the same object again. It should check that switching one page off leaves the other page's selection alone, and that a wizard whose enable methods were never called reports the held choice. It would also be worth checking that the page provider still receives setEnabled with the value passed in, since that is what probably governs whether the user sees the page at all.

@@ -21,19 +21,24 @@
   }
 
   /**
-   * Turns the validator page on or off through its page provider. The converter method below does
-   * the same for the converter page.
+   * Turns the validator page on or off. While it is off no validator is reported as selected, but
+   * the one held by the page is kept for when the page is turned on again. The converter method
+   * below does the same for the converter page.
    */
   public void enableValidator(boolean enable)
   {
-    _provider.getValidatorPageProvider().setEnabled(enable);
+    _provider.getValidatorPage().setEnabled(enable);
   }
   
   public void enableConverter(boolean enable)
   {
-    _provider.getConverterPageProvider().setEnabled(enable);
+    _provider.getConverterPage().setEnabled(enable);
   }
   
+  /**
+   * Returns the validator chosen on the validator page, or null while that page is turned off. The
+   * converter method below follows the same rule for the converter page.
+   */
   public Object getSelectedValidator()
   {
     return _provider.getSelectedValidator();
@@ -58,6 +63,43 @@
   }
 
   /**
+   * One optional page of this wizard: its page provider, whether the caller has it turned on, and
+   * the choice that counts while it is.
+   */
+  private abstract static class AdvancedPage
+  {
+    AdvancedPage(MultiSourcePageProvider pageProvider)
+    {
+      _pageProvider = pageProvider;
+    }
+
+    void setEnabled(boolean enable)
+    {
+      _enabled = enable;
+      _pageProvider.setEnabled(enable);
+    }
+
+    /**
+     * Returns the choice made on the page, or null while the page is off. The page provider is
+     * not cleared, so the choice comes back when the page does.
+     */
+    Object getSelection()
+    {
+      if (!_enabled)
+        return null;
+      return getCurrentChoice();
+    }
+
+    /** Reads what the page provider currently holds, whether the page is on or off */
+    abstract Object getCurrentChoice();
+
+    private MultiSourcePageProvider _pageProvider;
+
+    // A page counts as on until the caller turns it off
+    private boolean _enabled = true;
+  }
+
+  /**
    * Inner class that extends the MultiSourceWizardPageProvider and
    * provides the Validator and Converter pages.
    */
@@ -69,14 +111,14 @@
       super();
     }
 
-    public MultiSourcePageProvider getValidatorPageProvider()
+    public AdvancedPage getValidatorPage()
     {
-      return _validatorPageProvider;
+      return _validatorPage;
     }
     
-    public MultiSourcePageProvider getConverterPageProvider()
+    public AdvancedPage getConverterPage()
     {
-      return _converterPageProvider;
+      return _converterPage;
     }
     
     /**
@@ -105,18 +147,35 @@
 
     Object getSelectedValidator()
     {
-      // Returns whatever validator the validator page currently holds.
-      return _validatorPageProvider.getCurrentValidator();
+      // Null while the validator page is off, whatever the page still holds.
+      return _validatorPage.getSelection();
     }
     
     Object getSelectedConverter()
     {
-      return _converterPageProvider.getCurrentConverter();
+      return _converterPage.getSelection();
     }
 
     /** Our converter/validator page providers */
     private ValidatorPageProvider _validatorPageProvider = new ValidatorPageProvider();
     private ConverterPageProvider _converterPageProvider = new ConverterPageProvider();
+
+    /** The same two pages with their on/off state; must stay below the providers they wrap */
+    private AdvancedPage _validatorPage = new AdvancedPage(_validatorPageProvider)
+    {
+      Object getCurrentChoice()
+      {
+        return _validatorPageProvider.getCurrentValidator();
+      }
+    };
+
+    private AdvancedPage _converterPage = new AdvancedPage(_converterPageProvider)
+    {
+      Object getCurrentChoice()
+      {
+        return _converterPageProvider.getCurrentConverter();
+      }
+    };
   }
 
 
